Copying a conditional user property loses information and leaks changes. The copy constructor does not carry over `appId`, so every copy starts with a null app id. Code that later reads `appId` from a copied property cannot tell which app it belongs to.

The copy also shares the very same value and event objects with its source. Any in-place change to one of those objects on either instance shows through the other.

A copy should keep the source's app id and own its value and events, so it can be handed to another task and changed safely.

The copy constructor of `ConditionalUserProperty` first calls `E2.l0_2.k` on its argument. It then copies eleven fields by direct assignment: `name`, `origin`, `value`, `creationTimestamp`, `active`, `triggerEventName`, `triggerEvent`, `triggerTimeout`, `timedOutEvent`, `timeToLive` and `expiredEvent`. It never touches `appId`. Its own doc comment and the file header both admit this. The doc comment says the copy shares its `ValueParcel` and `EventParcel` objects with the source, and that `appId` starts as null.

That behaviour is written down, but it is still wrong for what a copy is used for. Elsewhere in the program a task reads `appId` straight off a `ConditionalUserProperty` it holds as its payload, and a send task takes two of these properties side by side. If either one came from the copy constructor, `appId` is null there, even though the source had a perfectly good value.

Take a source with `appId` set to "app.one" and a non-null `value`. Today `new ConditionalUserProperty(source)` gives a copy whose `appId` is null and whose `value` is the identical object held by `source`. After the fix, the copy has `appId` "app.one" and a `value` that is a separate `ValueParcel` with the same contents.

The missing `appId` has a one-line answer: assign it from the source. The sharing needs more thought.

The String fields are immutable and the primitives are copied by value, so they are already safe. The risk lies in the four object fields. Two of them, `triggerEvent` and `expiredEvent`, are final, so the copy can never point them elsewhere; whatever object it receives it keeps for life. I do not want to assume anything about the constructors or setters of `ValueParcel` and `EventParcel`, because their code lives elsewhere.

The class already knows how to write every one of those fields into a `Parcel`, and `CREATOR` knows how to read them back. A round trip through a scratch `Parcel` therefore yields fresh nested objects, using only the class's own format. That format is the one the rest of the program already relies on.

So I add a private static helper that works in four steps:
- It obtains a `Parcel` and calls the source's `writeToParcel` with flags 0.
- It rewinds the `Parcel` with `setDataPosition(0)`.
- It returns `CREATOR.createFromParcel` of it.
- It recycles the `Parcel` in a finally block, so the parcel is released even if reading throws.

The copy constructor still runs `E2.l0_2.k` first. It then takes every field from the detached instance instead of from the source. Finally it sets `appId` from the source itself, because `writeToParcel` does not write `appId` and the round trip cannot carry it.

Why not the obvious alternatives? Constructing new `EventParcel` or `ValueParcel` instances by hand would tie this class to their internals, which I cannot rely on here. Delegating with `this(...)` is ruled out because the null check has to come before any use of the source. Adding `appId` to `writeToParcel` would change the stored layout that the reader in `CREATOR` probably expects. Any data that crosses a process boundary would then break, so the parcel format stays exactly as it is.

The round trip calls `createFromParcel`, which probably ends in the eleven-argument constructor rather than the copy constructor, so there is no recursion. This still has to be checked against `ModelCreator`.

Null object fields are written with the last argument `false`, which probably means they are skipped and read back as null. A source whose `timedOutEvent` is null should therefore give a copy with a null `timedOutEvent`, not a default object. The copy still costs one parcel per call. That is acceptable for a value that is copied when it is handed between tasks, not in a tight loop.

Several comments become false and must be mended. The file header says neither constructor sets `appId`; it should now say the copy constructor carries it over, while the explicit constructor and `writeToParcel` still leave it alone. The constructor's doc comment about shared references and a null `appId` is now wrong on both counts. It must describe an independent copy that keeps `appId`. The comment in `writeToParcel` about field numbering remains true, and nothing in that method changes.

Callers compile unchanged. The constructor signature and all public fields stay the same, and reads of `appId` and `value.getValue()` still work. The only differences a caller notices are the ones asked for. A copy now has the source's `appId` instead of null. Its `value`, `triggerEvent`, `timedOutEvent` and `expiredEvent` are distinct objects equal in content to the source's, rather than the same references.

A test should cover these cases:
- A fully populated source with `appId` "app.one": the copy has the same `name`, `origin`, timestamps, `active` flag, `triggerEventName` and `appId`, and the same content in every nested object.
- The same source: `copy.value != source.value` and `copy.triggerEvent != source.triggerEvent`.
- A source with null nested fields: those fields stay null in the copy.
- A copy of a copy: it still has `appId` "app.one".
- A null argument: it still fails through the same `E2.l0_2.k` check as before, since that call stays first.

@@ -1,8 +1,9 @@
 /*
  * Holds a user property together with the events tied to its trigger, timeout and expiry, and
  * writes them field by field into a Parcel. One constructor takes explicit values and the other
- * copies another instance. Neither constructor sets appId, and writeToParcel does not write it, so
- * appId only changes through direct assignment.
+ * copies another instance, including its appId. The explicit constructor does not set appId and
+ * writeToParcel does not write it, so apart from copying, appId only changes through direct
+ * assignment.
  */
 package app.analytics;
 
@@ -43,23 +44,42 @@
   public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ModelCreator(3);
 
   /**
-   * Copies field references, so the copy shares the same ValueParcel and EventParcel objects with
-   * its source, and a change to one of those objects shows through both. appId is not copied, so
-   * it starts as null.
+   * Makes an independent copy. The value and the three events are rebuilt by passing the source
+   * through a Parcel, so a change to one of those objects on either instance does not show
+   * through the other. appId is taken from the source directly, because the Parcel does not hold
+   * it.
    */
   public ConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
     E2.l0_2.k(conditionalUserProperty);
-    name = conditionalUserProperty.name;
-    origin = conditionalUserProperty.origin;
-    value = conditionalUserProperty.value;
-    creationTimestamp = conditionalUserProperty.creationTimestamp;
-    active = conditionalUserProperty.active;
-    triggerEventName = conditionalUserProperty.triggerEventName;
-    triggerEvent = conditionalUserProperty.triggerEvent;
-    triggerTimeout = conditionalUserProperty.triggerTimeout;
-    timedOutEvent = conditionalUserProperty.timedOutEvent;
-    timeToLive = conditionalUserProperty.timeToLive;
-    expiredEvent = conditionalUserProperty.expiredEvent;
+    ConditionalUserProperty detached = detachedCopyOf(conditionalUserProperty);
+    name = detached.name;
+    origin = detached.origin;
+    value = detached.value;
+    creationTimestamp = detached.creationTimestamp;
+    active = detached.active;
+    triggerEventName = detached.triggerEventName;
+    triggerEvent = detached.triggerEvent;
+    triggerTimeout = detached.triggerTimeout;
+    timedOutEvent = detached.timedOutEvent;
+    timeToLive = detached.timeToLive;
+    expiredEvent = detached.expiredEvent;
+    appId = conditionalUserProperty.appId;
+  }
+
+  /**
+   * Writes the source into a scratch Parcel and reads it back through CREATOR, so the returned
+   * instance holds its own ValueParcel and EventParcel objects. appId is not part of the Parcel
+   * and has to be carried over by the caller.
+   */
+  private static ConditionalUserProperty detachedCopyOf(ConditionalUserProperty source) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      source.writeToParcel(scratch, 0);
+      scratch.setDataPosition(0);
+      return CREATOR.createFromParcel(scratch);
+    } finally {
+      scratch.recycle();
+    }
   }
 
   public ConditionalUserProperty(
